The "guess you like" list gives no sign of which recommendations a reader has already opened. After going into an article and coming back, every title looks the same, so it is easy to tap the same one again. A screen should be able to opt in to having opened articles shown with a fainter title, both right after the tap and whenever the row is shown again. The screen supplies the record of opened article guids, so it can last beyond one list. Screens that do not opt in must look and behave as they do today.

Today a row carries exactly one piece of information about its article. When a row is bound, the code takes the article from getItem(i) and puts article.getTitle() into the holder's title view. Nothing at that point asks whether the reader has been to that article before, and the adapter's fields, a position, the articles and a context, hold nothing that could answer the question.

The click side has the same gap. The handler starts the fragment under the name "ArticleContentFragment" and then calls trackClick(position, article). After that the tap is forgotten as far as the list is concerned. The row keeps the look it had before, and the next binding of the same article repeats it, so a returning reader has only memory to go by.

The adapter is the right place to close this gap, because it is the only party that knows both which article a tap belongs to and which view is showing it. A screen could probably keep its own record, but it would have no hook to learn of a tap on these rows, since the handler is set here, and no clean way to restyle a row that gets reused for another article.

The question I spend most time on is who owns the record. A private set inside the adapter would be simplest, but it would live only as long as the adapter. ArticleContentFragment builds a new GuessYouLikeAdapter from getActivity() and its articles, and a tap here opens another page of that same kind. Each page therefore probably has its own adapter, and an article opened from one page would look fresh on the next.

A static set would survive that, but it would join unrelated screens together and never be emptied. I prefer to let the screen pass in a Set<String> of guids, which the adapter keeps by reference and adds to. This matches how the article list itself is already handed in, and it leaves the lifetime with the code that knows how long "already opened" should last. Passing the set is also the opt-in, so no separate flag is needed: with null, which is the initial value, the feature is off.

The guid is the natural key. It is a string, it is what the click report already uses to identify the article, and it does not shift when the list is reordered. The row index would be wrong as soon as the list changes, and the position field is no use either, since it is one value shared by every row; the existing caller passes post_guid to setPosition. I leave that value and the report alone.

For the look I choose the title's alpha over a text colour. A colour would need a new resource or a hard-coded value that has to suit the background, while a factor of 0.5 works on whatever colour the layout defines. I also do not want to assume the layout's alpha is 1, so the holder remembers the value the title has when it is created, and both states are derived from it. With the feature off, the row is simply given its own layout value again, so its appearance does not change.

Recycling is the trap here. The holder comes back through view.getTag(), so a title dimmed for one article can be reused for another. Setting the alpha only for opened articles would leave the dimming behind on the wrong row. The state therefore has to be applied on every binding, in both directions, right beside the setText call that has to run every time for the same reason.

As an example, take a layout alpha of 1.0 and articles with guids "512" and "640", where the screen has supplied an empty set. Under the present lines, tapping "512" opens and reports it, and its title stays at 1.0 afterwards and on every later binding. Under the new lines the tap adds "512" to the set and drops that title to 0.5 at once. If the same row view is later reused for "640", its title goes back to 1.0, and when "512" is bound again it gets 0.5.

If no set has been supplied, the same tap on "512" opens the page, reports the click and leaves the title at 1.0, as now. I put the marking last in the handler, after the fragment is started and trackClick returns, so an article is recorded only if those calls complete without throwing, and the order of the existing steps is untouched. Updating the tapped holder directly also means the adapter need not ask the list to rebind everything for one row.

Some limits are worth stating. If the same guid appears in two rows on screen, only the tapped one fades immediately; the other follows when it is next bound. Likewise, supplying or clearing the set once rows are showing affects them at their next binding, so a screen should normally supply it before attaching the adapter, and I say so in the comment. The set has to be modifiable, because taps are written into it. Whether ArticleContentFragment should opt in is a separate decision, and its present calls keep compiling and get the same result.

A test should bind a row with a supplied set containing the article's guid and check that the title's alpha is half the layout value, then reuse that view for an article outside the set and check that it returns to the full value. A second case should click a row and check both that the guid is in the caller's own set and that the title fades without a rebind. A third should click with no set and check that the alpha is unchanged. The click cases need a BaseActivity stand-in as the context, since the handler casts to it.

@@ -3,6 +3,9 @@
  * row opens the article page with a fixed source label and then reports the click. The value
  * passed to setPosition is the one sent as the position in every click report, not the index of
  * the row that was tapped.
+ *
+ * A screen may also supply a set of opened article guids. Titles of those articles are then shown
+ * fainter, and every article tapped here is added to the set.
  */
 package com.talrovex.video.adapter;
 
@@ -22,6 +25,7 @@
 import com.talrovex.video.util.QingLanReporter;
 
 import java.util.List;
+import java.util.Set;
 
 public class GuessYouLikeAdapter extends ScrollRefreshAdapter {
     /**
@@ -31,6 +35,15 @@
     int position;
     List<RecommendArticle> articles;
     Context context;
+    /**
+     * The share of its normal alpha that the title of an opened article keeps.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Guids of the articles already opened, owned by the screen. While it is null, opened articles
+     * are neither recorded nor shown differently.
+     */
+    private Set<String> openedGuids;
 
     public GuessYouLikeAdapter(Context context, List<RecommendArticle> articles) {
         this.context = context;
@@ -58,6 +71,33 @@
         this.position = position;
     }
 
+    /**
+     * Turns on the fainter titles for opened articles. The set is kept, not copied, and the guid
+     * of each tapped article is added to it, so it must be modifiable. A screen can pass the same
+     * set to several adapters to share the record between them. Null turns the feature off.
+     *
+     * Rows already on screen change only when they are next bound, so this is best called before
+     * the adapter is attached to its list.
+     */
+    public void setOpenedGuids(Set<String> openedGuids) {
+        this.openedGuids = openedGuids;
+    }
+
+    private boolean isOpened(RecommendArticle article) {
+        return openedGuids != null && openedGuids.contains(article.getGuid());
+    }
+
+    /**
+     * Records the article as opened and updates the row that shows it, without a rebind of the
+     * whole list. Does nothing when no set was supplied.
+     */
+    private void markOpened(RecommendArticle article, ViewHolder viewHolder) {
+        if (openedGuids == null)
+            return;
+        openedGuids.add(article.getGuid());
+        viewHolder.showOpened(true);
+    }
+
     @Override
     public int getCount() {
         return articles.size();
@@ -76,6 +116,8 @@
             viewHolder = (ViewHolder) view.getTag();
         final RecommendArticle article = getItem(i);
         viewHolder.title.setText(article.getTitle());
+        // Applied in both cases, because a recycled row may still be faint from its last article.
+        viewHolder.showOpened(isOpened(article));
         // The listener is replaced on every call so that it captures the article now shown in this
         // row.
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +129,7 @@
                 fragment.setSourceZhuge("详情－猜你喜欢");
                 ((BaseActivity) context).startFragment(fragment, "ArticleContentFragment");
                 trackClick(position, article);
+                markOpened(article, viewHolder);
 
             }
         });
@@ -104,8 +147,18 @@
     static class ViewHolder {
         @BindView(R.id.title)
         TextView title;
+        /**
+         * The alpha that the layout gives the title, kept so that a recycled row can return to it.
+         */
+        final float layoutAlpha;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutAlpha = title.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? layoutAlpha * OPENED_ALPHA_FACTOR : layoutAlpha);
         }
     }
 
